The hotel date picker always opens empty. When a guest has already chosen a stay and comes back to the date screen, the earlier check-in and check-out are gone. They have to find and tap both days again, often after scrolling several months. The calendar should be able to show an existing stay when it opens: both days marked, the span between them highlighted, and the list scrolled to check-in. Dates that are unknown, in the past, or in the wrong order must be refused, leaving the current selection as it is. Code should also be able to read the currently chosen days.

Today the only way the selection changes is `onDayClick`. A tap on a day cell either starts a new range or completes the current one. The bean is marked with `ITEM_STATE_BEGIN_DATE` or `ITEM_STATE_END_DATE`, the old beans are reset to state 0, and `adapter.setRange(startDate, endDate)` redraws. `startDate` and `endDate` are private, there is no setter and no getter, and the `RecyclerView` is a local variable of the constructor. So a hosting screen cannot put a stay back into the view, read what is chosen, or scroll to a day. Every time the view is built, the guest faces a blank grid of coming months.

I want a public method that takes two "yyyy-MM-dd" strings, the same format the listener already reports through `getDataStr()`. It finds the matching day beans and applies them as if the user had tapped them. Taking strings instead of `DateBean`s fits the caller: the activity gets strings from `OnDateSelected.selected`, so it can store them and hand the same values back later. It does not need to know how the adapter's list is built.

The rules for what can be chosen live inline in `onDayClick`. A bean is refused if its type is not `item_type_day`, if it has no date, or if `TimeUtil.isYesterday` flags it. The new method must apply exactly the same rules, or a restored stay could start on a blank cell or a past day that a tap could never reach. I will pull that condition into a private `isSelectable(DateBean)` and have both paths use it. The comment about month titles and blank cells moves with it. Likewise, `onDayClick` resets the old begin and end marks with two `setItemState(0)` lines. Restoring a range has to do the same before it marks new beans, so those two lines become a `clearMarks()` helper.

To find a day I walk the adapter's data by index, from 0 to `adapter.getItemCount()`, using `adapter.getAllData().get(i)`, as `onDayClick` already does. I return the first selectable bean whose `getDataStr()` equals the requested string, or -1. Returning the position rather than the bean is deliberate, because the position is what I need for scrolling. A null string simply yields -1.

The method is all or nothing. If check-in is not found or not selectable, it returns false and touches no state. If check-out is given but not found, not selectable, or not strictly after check-in, it also returns false and keeps the previous selection. Strictly after matches the tap path, where `!bean.getDate().after(startDate.getDate())` restarts the range, so check-in and check-out on the same day is never a complete range. A null check-out is allowed and restores only check-in. That mirrors the half-finished state a tap leaves, where `setRange` is already called with a null end.

I considered falling back to check-in only when check-out is bad. I rejected it. The caller passes a stay as a pair, and silently dropping half of it would leave the calendar showing something the caller never asked for, with nothing to tell it so. A boolean result lets the activity decide, for example by clearing its stored dates.

The restore does not call `onDateSelected`. The caller already holds these dates, and firing the listener would probably make the activity treat the restore as a fresh choice, for instance by finishing the screen. The restore is an initialisation, not a user action. The header comment currently says the listener fires only when a check-out day is set, which is still true of taps. I will make that comment say that the listener follows taps only and that restoring is silent.

For scrolling, the `RecyclerView` becomes a final field assigned in the constructor, and after a successful restore I call `recyclerView.scrollToPosition(startPosition)`. The adapter clearly is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, and `scrollToPosition` is plain `RecyclerView` API. It is safe to call before layout, because the layout manager remembers the pending position. I will also add two small getters that return the chosen check-in and check-out as "yyyy-MM-dd", or null when not set. The activity can then read the selection at any time, not only in the callback.

Take an example where both days lie in the built months. Under the present lines, reopening the screen shows nothing chosen, whatever the activity held. With the new method, passing "2030-05-10" and "2030-05-12" gives a true result. The 10th is marked as begin and the 12th as end, `setRange` receives both beans, the list jumps to the 10th, and no callback fires. A following tap on the 15th then starts a new range there, just as it does after a tapped range, because `endDate` is not null. Passing "2030-05-10" and "2030-05-10" returns false, since the 10th is not after itself, and whatever was chosen before stays marked. Passing a past day as check-in returns false, because `isSelectable` refuses it just as a tap would be ignored.

A test should pin down several things. A valid pair sets both item states and is reported back by the getters. A null check-out leaves only the begin state. An equal or earlier check-out, an unknown string, or a past day returns false without changing any bean's state. A restore followed by another restore resets the first pair to state 0. And the listener is never invoked by a restore but still fires when a later tap completes a range.

@@ -2,7 +2,8 @@
  * The constructor builds a 7-column grid over CalendarData rows, with month titles spanning all
  * columns, and sends adapter clicks to onDayClick. onDayClick keeps startDate and endDate, marks
  * their item state on the beans, and passes both to the adapter through setRange for highlighting.
- * The listener fires only when a check-out day is set.
+ * The listener fires only when a tap sets a check-out day; restoring a stay through
+ * setSelectedRange marks and scrolls to the days without calling it.
  */
 package com.bravevex.zhhz.widgets.calendar;
 
@@ -20,10 +21,12 @@
 /**
  * Scrolling calendar of the coming months for choosing a check-in and a check-out day. The first
  * tap sets check-in, the next later day sets check-out and reports both as "yyyy-MM-dd"; a tap on
- * or before check-in, or after a full range, starts again. Past days cannot be chosen.
+ * or before check-in, or after a full range, starts again. Past days cannot be chosen. A stay
+ * chosen earlier can be shown again with setSelectedRange, which applies the same rules.
  */
 public class CalendarList extends FrameLayout {
     private final CalendarAdapter adapter;
+    private final RecyclerView recyclerView;
     private DateBean startDate;
     private DateBean endDate;
     private OnDateSelected onDateSelected;
@@ -34,7 +37,7 @@
 
     public CalendarList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         adapter = new CalendarAdapter(context);
         GridLayoutManager manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -59,9 +62,7 @@
             return;
         }
         DateBean bean = adapter.getAllData().get(position);
-        // Month titles, blank cells (no date) and days that TimeUtil.isYesterday flags cannot be
-        // picked.
-        if (bean.getItemType() != DateBean.item_type_day || bean.getDate() == null || TimeUtil.isYesterday(bean.getDate())) {
+        if (!isSelectable(bean)) {
             return;
         }
         // Starts a new range when nothing is picked yet, when a range is already complete, or when
@@ -70,8 +71,7 @@
         // the 15th and a new range starts there.
         if (startDate == null || endDate != null || !bean.getDate().after(startDate.getDate())) {
             // The old beans get state 0 back, so no stale begin or end mark remains on them.
-            if (startDate != null) startDate.setItemState(0);
-            if (endDate != null) endDate.setItemState(0);
+            clearMarks();
             startDate = bean;
             endDate = null;
             bean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
@@ -91,6 +91,74 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * Shows a stay chosen earlier, e.g. when the page opens again. Both days are "yyyy-MM-dd";
+     * end may be null to show only check-in. The range is applied as a whole: if check-in is not
+     * a selectable day, or end is given but is not a selectable day later than check-in, nothing
+     * changes and false is returned. The listener is not called; the list scrolls to check-in.
+     */
+    public boolean setSelectedRange(String start, String end) {
+        int startPosition = findDay(start);
+        if (startPosition < 0) {
+            return false;
+        }
+        DateBean newStart = adapter.getAllData().get(startPosition);
+        DateBean newEnd = null;
+        if (end != null) {
+            int endPosition = findDay(end);
+            if (endPosition < 0) {
+                return false;
+            }
+            newEnd = adapter.getAllData().get(endPosition);
+            if (!newEnd.getDate().after(newStart.getDate())) {
+                return false;
+            }
+        }
+        clearMarks();
+        startDate = newStart;
+        endDate = newEnd;
+        startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+        if (endDate != null) endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
+        adapter.setRange(startDate, endDate);
+        recyclerView.scrollToPosition(startPosition);
+        return true;
+    }
+
+    /** The chosen check-in as "yyyy-MM-dd", or null when none is set. */
+    public String getStartDate() {
+        return startDate == null ? null : startDate.getDataStr();
+    }
+
+    /** The chosen check-out as "yyyy-MM-dd", or null when none is set. */
+    public String getEndDate() {
+        return endDate == null ? null : endDate.getDataStr();
+    }
+
+    // Month titles, blank cells (no date) and days that TimeUtil.isYesterday flags cannot be
+    // picked, neither by a tap nor through setSelectedRange.
+    private boolean isSelectable(DateBean bean) {
+        return bean.getItemType() == DateBean.item_type_day && bean.getDate() != null && !TimeUtil.isYesterday(bean.getDate());
+    }
+
+    // Position of the selectable day whose "yyyy-MM-dd" text is day, or -1 if there is none.
+    private int findDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DateBean bean = adapter.getAllData().get(i);
+            if (isSelectable(bean) && day.equals(bean.getDataStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearMarks() {
+        if (startDate != null) startDate.setItemState(0);
+        if (endDate != null) endDate.setItemState(0);
+    }
+
     public interface OnDateSelected {
         void selected(String startDate, String endDate);
     }
